When the native AES or RSA layer hands back nothing, the cipher says nothing about it. Decryption passes null straight back to its caller, and encryption packs empty pieces into a packet. Failures should leave a log entry that tells us which step came back empty.

In `aesDecryptImpl`, every step before the native call either logs or throws: a missing header, key token or body each get a `LogHelper.error` line and a `SecBoxCipherException`. The final `SecBoxNative.aesDecrypt(...)` result, though, is returned as is. If the native side yields null or an empty array, nothing is logged here. Whatever goes wrong later, such as a null ending up in a `String` constructor further up the chain, is probably reported far from the cause and without the packet details. `aesEncryptImpl` has the same gap. It feeds the results of `SecBoxNative.aesEncrypt` and `SecBoxNative.rsaEncrypt` into `CryptoPacket` without checking them, so an empty result becomes a malformed request and leaves no trace.

I want diagnostics only, not new failure modes. Callers that fetch a key with `generateAdvRandomKey` and then call `toSecurityUrl` or `toSecurityMap` must keep getting exactly what they get today. Throwing a new exception on empty native output would change the results and error codes those paths see, so I log and let the value flow on unchanged. I use `HashUtils.isEmpty` on the byte arrays, the same way the file already uses it for inputs, so null and zero-length are treated alike. The log tag is the existing `TAG` constant.

For decryption, the useful context is what the packet claimed: `header.getKeyVersion()`, `header.getEncryptType()` and the body length. A mismatch in version or type is the likeliest reason the native call returns nothing. I log no key bytes and no plaintext, only lengths and header fields. For encryption, I log the input length when the AES step comes back empty, and the key length when the RSA step does, as two separate messages so it is clear which native call failed. `key` and `data` are probably never null here, because the public `aesEncrypt` checks both before delegating.

Example: a well-formed packet whose field at offset 10 holds 500 and whose header and body parse, but where native decrypt returns null. Today `aesDecrypt` returns null silently. After the change it still returns null, and an error line first records the key version, encrypt type and body length. A normal round trip with non-empty native output logs nothing new. A test should stub the native layer to return null and assert that the return values are unchanged and that exactly one error entry appears per empty result.

@@ -66,13 +66,26 @@
         cryptoPacket.setIv(packetParser.getIv());
         cryptoPacket.setTag(packetParser.getTag());
         cryptoPacket.setExtra(packetParser.getExtra());
-        return SecBoxNative.aesDecrypt(cryptoPacket.getData(), key, cryptoPacket.getIv());
+        byte[] decrypted = SecBoxNative.aesDecrypt(cryptoPacket.getData(), key, cryptoPacket.getIv());
+        if (HashUtils.isEmpty(decrypted)) {
+            LogHelper.error(TAG, new StringBuilder("aesDecryptImpl: native aes decrypt returned no data, keyVersion=")
+                    .append(header.getKeyVersion())
+                    .append(", encryptType=").append(header.getEncryptType())
+                    .append(", bodyLength=").append(body.length).toString());
+        }
+        return decrypted;
     }
 
     private byte[] aesEncryptImpl(byte[] data, byte[] key) throws SecBoxCipherException {
         byte[] iv = generateRandom(16);
         byte[] encrypted = SecBoxNative.aesEncrypt(data, key, iv);
+        if (HashUtils.isEmpty(encrypted)) {
+            LogHelper.error(TAG, new StringBuilder("aesEncryptImpl: native aes encrypt returned no data, inputLength=").append(data.length).toString());
+        }
         byte[] encryptedKey = SecBoxNative.rsaEncrypt(key);
+        if (HashUtils.isEmpty(encryptedKey)) {
+            LogHelper.error(TAG, new StringBuilder("aesEncryptImpl: native rsa encrypt returned no data, keyLength=").append(key.length).toString());
+        }
         return new CryptoPacket(StringDecoder.decode(new byte[]{}, 44), 1, 19, encrypted, iv, encryptedKey).toBytes();
     }
 
